Encoding spends more work per three-byte group than it needs to. Each byte goes through a sign test and a branch before its table index is built, and the whitespace scan before decoding reads each character several times. These loops run over whole keys and signatures, so they should do less per byte with exactly the same output.

In `encode`, each full triplet sets `val1`, `val2` and `val3` with a ternary. It tests `(bx & ~0x7f) == 0` and, for negative bytes, XORs away the ones that Java's signed `>>` shifts in. Then it rebuilds the middle two indices from `low1` and `low2` with more shifts and ORs. That is three data-dependent branches per group. Their outcome depends on the byte values, and signature and key bytes are close to random, so the branches are hard to predict. The whitespace scan in `decode` has a smaller cost of the same kind. It indexes `decode[i]` up to four times in the condition and once more in the store, and the same array is written inside the loop.

The sign problem goes away if the three bytes are widened with `& 0xff` and packed into one 24-bit int `bits`. Each index is then `(bits >>> 18)`, `>>> 12`, `>>> 6` or `bits` itself, masked with `0x3f`. There are no branches and no `low`/`val` temporaries. I could also apply the `& 0xff` masking to each existing ternary, but that keeps the per-nibble recombination. The packed int is simpler and is the usual shape for this loop. The `rem == 8` and `rem == 16` tails run at most once per call, so I leave them alone. In the scan I read the character into a local once and compare that local.

Java evaluates operands left to right, so the three `data[i++]` reads inside one expression still take b1, b2 and b3 in order. `bits` never exceeds 0xFFFFFF, so every shifted and masked index stays in 0..63. The output must be identical. A test should encode every byte value 0..255 in each of the three positions and compare the result against the current encoder or `java.util.Base64`. `RsaSigner` and `BytesEncoder` depend on that.

Take {0x4D, 0x61, 0x6E}. Today val1 = 19, then (1 << 4) | 6 = 22, then (1 << 2) | 1 = 5, then 0x6E & 0x3f = 46, giving "TWFu". With the packed int, bits = 0x4D616E and the four indices are again 19, 22, 5 and 46. Take {0xFF, 0xFF, 0xFF}. Today each byte takes the XOR branch, which gives 63 everywhere and "////". Now bits = 0xFFFFFF and every shift gives 63, with no branch taken.

@@ -92,30 +92,16 @@
         int offset = 0;
         // Full groups of three bytes
         for (int group = 0; group < numberTriplets; group++) {
-            byte b1 = data[i++];
-            byte b2 = data[i++];
-            byte b3 = data[i++];
-
-            byte low2 = (byte) (b2 & 0xf);
-            byte low1 = (byte) (b1 & 3);
-            // Java's >> copies the sign bit, so a negative byte brings in ones at the top. The XOR
-            // clears them so the index stays in 0..63. For example, (byte) 0x80 >> 2 is -32, and ^
-            // 0xc0 leaves 32.
-            byte val1 = ((b1 & ~0x7f) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xc0));
-            // For a negative b2, the XOR with 0xf0 clears the four sign bits, leaving the high
-            // nibble 0..15.
-            byte val2 = ((b2 & ~0x7f) == 0 ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xf0));
-            // For a negative b3, the XOR with 0xfc clears the six sign bits, leaving the top two
-            // bits 0..3.
-            byte val3 = ((b3 & ~0x7f) == 0 ? (byte) (b3 >> 6) : (byte) (b3 >> 6 ^ 0xfc));
-
-            out[offset++] = encodeTable[val1];
-            // This joins the low 2 bits of b1 (moved to bits 4-5) with the high 4 bits of b2. The
-            // largest index is 48 | 15 = 63.
-            out[offset++] = encodeTable[val2 | (low1 << 4)];
-            // This joins the low 4 bits of b2 (moved to bits 2-5) with the top 2 bits of b3.
-            out[offset++] = encodeTable[val3 | (low2 << 2)];
-            out[offset++] = encodeTable[b3 & 0x3f];
+            // Pack the three bytes into one 24-bit int. Masking with 0xff drops the sign
+            // extension, so each 6-bit index comes from an unsigned shift with no branches.
+            // For example, 0x4D 0x61 0x6E packs to 0x4D616E and gives 19, 22, 5, 46 ("TWFu").
+            int bits = ((data[i++] & 0xff) << 16) | ((data[i++] & 0xff) << 8)
+                    | (data[i++] & 0xff);
+
+            out[offset++] = encodeTable[(bits >>> 18) & 0x3f];
+            out[offset++] = encodeTable[(bits >>> 12) & 0x3f];
+            out[offset++] = encodeTable[(bits >>> 6) & 0x3f];
+            out[offset++] = encodeTable[bits & 0x3f];
         }
 
         // One byte left gives two characters and "==". For example, 0xFF encodes as "/w==": 63 is
@@ -184,9 +170,9 @@
         if (decode != null) {
             int len = decode.length;
             for (int i = 0; i < len; i++) {
-                if (decode[i] != ' ' && decode[i] != '\r' && decode[i] != '\n'
-                        && decode[i] != '\t') {
-                    decode[codeCount++] = decode[i];
+                char c = decode[i];
+                if (c != ' ' && c != '\r' && c != '\n' && c != '\t') {
+                    decode[codeCount++] = c;
                 }
             }
         }
